Other components can only ask this playlist service to load a file, and only with the staleness check switched off. Expanding, saving and cancelling cannot be requested from outside, because the action and extra strings are private. The results come back as local broadcasts that nobody outside can filter for or read without copying those private strings. The service should offer a complete client-side way to request every operation, including a load with an age limit. It should also offer a way to subscribe to and decode every outcome it reports, so callers stop depending on its internal string constants.

The service already works as a small job queue. LOAD, EXPAND, SAVE and CANCEL arrive as intents, the worker handles them one at a time, and every outcome goes out as one of five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The status is also persisted so that readStatus and the isLoading, isExpanding and isSaving checks work from anywhere. But every action string, every extra key and every broadcast action is private. The only way in from outside is buildLoadIntent, and getActionPrefix, which hands out a prefix and leaves each caller to rebuild the rest of a string by hand.

As I understand the program, the activity builds its load intent with buildLoadIntent and otherwise works around the service. It calls setLoadedPlaylist with a playlist it builds and expands itself, and it polls the persisted status. That is consistent with the gap. The EXPAND, SAVE and CANCEL handlers are reachable in principle but cannot be used without duplicating private constants. Nothing can reliably subscribe to the broadcasts either.

The load side has a second gap. loadPlaylist only checks staleness when maxAgeMillis is above 0. onHandleIntent falls back to 86400000 only when the extra is missing, and buildLoadIntent always writes 0L. So no caller of the builder can ever get a STALE result. Take a file stamped 90000000 ms before the load starts. Under buildLoadIntent(context, "a.pls") it loads as FRESH and a PLAYLIST_LOADED broadcast follows. With a limit of 86400000, the age exceeds the limit, setStatus(STALE) runs, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status extra STALE. I want that second path reachable through a builder that takes the limit. The existing two-argument form must keep producing exactly the intent it produces today, because the activity relies on it. It will delegate with 0L, and its comment will still say why 0 disables the check.

The new overload passes the caller's value through unchanged. Because the check is `maxAgeMillis > 0L`, a negative limit also turns it off. I document that instead of clamping, so the builder adds no rule of its own. A future-stamped file under a positive limit gives a negative age and also counts as stale. That already holds in loadPlaylist, so I only mention it in the builder's comment.

For EXPAND, the handler reads four int extras with a default of 0 and passes each to resources.getStringArray. A 0 id is never a valid resource, so an intent missing any of them probably ends in a Resources.NotFoundException on the worker thread, and nothing in the handler catches it. I could add a catch in the handler. But the task is a client API, and the clearer place to stop a bad request is where the request is made. So the expand builder throws IllegalArgumentException on the caller's thread when any of the four ids is 0. Hand-built intents behave as before.

Saving after an expand needs care. The handler computes save as `!"".equals(filename) && flag`. A null filename with the flag set passes the first test and then ends in ERROR_SAVING inside savePlaylist. The builder avoids that combination entirely. It sets the flag to true only when the filename is non-null and non-empty, puts the filename extra only in that case, and otherwise writes false. A five-argument overload delegates with a null filename, which means no save. Passing "" also means no save, which is what the handler would decide anyway. The existing comment about a null filename stays true for hand-built intents, and I extend it to say the builder never produces that case.

The save builder simply carries the filename. I deliberately do not validate it. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and callers listening for ERROR will see that. Rejecting it earlier would create two different failure paths for the same mistake. The cancel builder carries no extras, because onStartCommand only looks at the action. Its comment says the cancel is acted on as soon as it is delivered, not when the worker reaches it, which matches the comment on onStartCommand.

On the receiving side, a filter is the part callers are most likely to get wrong. Every broadcast here adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter, so a filter holding only the action would silently match nothing. The new filter lists all five actions and the default category. Two static helpers register and unregister a receiver through LocalBroadcastManager.getInstance(context). I give them names that do not look like Context.registerReceiver, because callers are activities, and an unqualified registerReceiver there should keep meaning the platform method.

Decoding is the other half. A small package-level enum names the five outcomes, and a lookup maps a broadcast's action to one of them. It returns null for any other intent, including null, so a receiver that shares its onReceive with other filters can tell these apart. Three readers return the filename, playlist id and status extras. The status reader turns the stored name back into a PlaylistStatus with valueOf, just as readStatus does. It returns null when there is no status extra, which is the case for LOADED, EXPANDED and SAVED. The names always come from the same enum in the same process, so valueOf cannot see a stale name here, unlike readStatus, whose persisted value can outlive a rename.

The comments on each outcome must match what the handlers actually put in the intents. PLAYLIST_LOADED carries filename and playlist id. PLAYLIST_NOT_LOADED carries status and filename. PLAYLIST_EXPANDED carries only the playlist id. PLAYLIST_SAVED carries the filename. ERROR carries the status plus whichever of filename and playlist id broadcastError received as non-null. For example, a cancelled expand sends the id but no filename, and a load error sends the filename but no id.

I keep all the strings private, and I keep getActionPrefix public and unchanged. Nothing in the stored format moves: KEY_STATUS, the preferences name and the enum names written there all stay as they are. No handler logic changes. The only comments I correct are the one in the LOAD branch, which claims the builder always supplies 0 and now needs to mention the second form, and the one in the EXPAND branch. The class header, the extras comment and the broadcasts comment gain a sentence pointing at the new entry points. The import list gains BroadcastReceiver and IntentFilter.

I considered exposing the broadcast action constants instead, as the getActionPrefix approach hints at. That would freeze the exact strings as public contract and still leave every caller to know which extras go with which action. A filter plus readers keeps those details inside the class.

A test should build each intent and check its action, component and extras. In particular, the expand builder with a null or empty filename must produce the flag false and no filename extra, and with "x.pls" it must produce the flag true and the filename. A 0 resource id must throw. The filter should match a freshly built broadcast of each of the five kinds and reject one with an unrelated action. The outcome lookup should give null for a foreign intent. The status reader should give STALE for a NOT_LOADED intent built the way onHandleIntent builds it, and null for a LOADED one.

@@ -7,13 +7,20 @@
  * EXPAND and SAVE need that field to be filled first, by LOAD or setLoadedPlaylist; otherwise they
  * report ERROR_EXPANDING or ERROR_SAVING. CANCEL is acted on in onStartCommand on the main thread,
  * which sets flags that the worker checks between steps.
+ *
+ * Other components request work only through the static build*Intent helpers, and follow the
+ * results by registering a receiver with registerPlaylistReceiver (or the filter from
+ * buildBroadcastFilter) and reading each broadcast with getOutcome and the getBroadcast helpers.
+ * The action and extra strings stay private so that they can change without touching callers.
  */
 package com.mivorio.dev712412.app997895;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +43,8 @@
 
     /**
      * The extra keys use their own prefix, which lacks the Audio555077 segment that the action
-     * strings carry.
+     * strings carry. Callers never need them: the builders fill them in and the getBroadcast
+     * helpers read them back.
      */
     private final static String
             EXTRA_FILENAME = "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME",
@@ -51,7 +59,7 @@
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered in this process
-     * get them.
+     * get them. buildBroadcastFilter matches all five, and getOutcome tells them apart.
      */
     private final static String
             BROADCASTS_PREFIX = ACTIONS_PREFIX + "broadcast.",
@@ -95,20 +103,102 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * What a broadcast from this service reports. Each constant stands for one broadcast action.
+     */
+    enum Outcome {
+        /** A LOAD succeeded; the filename and playlist id extras are set. */
+        PLAYLIST_LOADED,
+        /** A LOAD found no usable playlist; the status extra says why, and the filename is set. */
+        PLAYLIST_NOT_LOADED,
+        /** An EXPAND succeeded; the playlist id extra is set. */
+        PLAYLIST_EXPANDED,
+        /** A SAVE, or the save after an EXPAND, succeeded; the filename extra is set. */
+        PLAYLIST_SAVED,
+        /**
+         * A stage failed or was cancelled; the status extra names it, and the filename and
+         * playlist id are set only when that stage had them.
+         */
+        ERROR
+    }
+
     public Audio555077_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super(Audio555077_PlaylistManager.class.getSimpleName());
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
-     * onHandleIntent falls back to one day.
+     * Loads without the staleness check, since a max age of 0 turns it off in loadPlaylist.
+     * Without the max age extra at all, onHandleIntent would fall back to one day.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads and reports STALE, in a PLAYLIST_NOT_LOADED broadcast, when the file is older than
+     * maxAgeMillis or stamped in the future. A maxAgeMillis of 0 or less turns the check off.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio555077_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist with four string array resources and does not save the result.
+     * Each id must name a string array; 0 is rejected here rather than left to fail on the worker
+     * thread.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like the five-argument form, but when saveFilename is neither null nor empty the expanded
+     * playlist is also saved under that name, which ends in a PLAYLIST_SAVED or ERROR broadcast.
+     * A null or empty saveFilename means no save.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every resource id must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555077_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so the worker never tries to
+        // save under a null name.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the worker reaches this intent. A null or empty
+     * filename is passed on as it is and ends in ERROR_SAVING, as it would for any SAVE intent.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio555077_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not when the worker reaches it. It
+     * marks the current load or expand cancelled and asks the service to stop.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555077_PlaylistManager.class);
     }
 
     /**
@@ -171,6 +261,35 @@
 
     public static String getActionPrefix() {
         return ACTIONS_PREFIX;
+    }
+
+    /**
+     * Matches all five broadcasts. The category is included because every broadcast carries
+     * CATEGORY_DEFAULT, and a filter without it would not match them.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with LocalBroadcastManager for every broadcast of this service. It
+     * must be undone with unregisterPlaylistReceiver, for example in the matching lifecycle
+     * callback.
+     */
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                buildBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -250,6 +369,54 @@
     }
 
     /**
+     * Gives the outcome that a broadcast from this service reports, or null for any other intent,
+     * so a receiver shared with other filters can tell these broadcasts apart.
+     */
+    static Outcome getOutcome(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return Outcome.PLAYLIST_LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return Outcome.PLAYLIST_NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return Outcome.PLAYLIST_EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return Outcome.PLAYLIST_SAVED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return Outcome.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * The filename extra, or null when the broadcast has none: PLAYLIST_EXPANDED never carries
+     * it, and ERROR carries it only for the load and save stages.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id extra, set on PLAYLIST_LOADED, PLAYLIST_EXPANDED and some ERROR broadcasts;
+     * null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status extra of a PLAYLIST_NOT_LOADED or ERROR broadcast, turned back into a
+     * PlaylistStatus. The other broadcasts carry no status and give null.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String s = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return s == null ? null : PlaylistStatus.valueOf(s);
+    }
+
+    /**
      * All three checks read the persisted status rather than the field, so they work from any
      * component that has a context.
      */
@@ -304,7 +471,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default (86400000 ms) applies only when the extra is missing, and
-                // buildLoadIntent always supplies 0.
+                // both buildLoadIntent forms always supply it, 0 unless the caller passes a limit.
                 long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -356,6 +523,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both a filename that is not empty and the flag. A null filename
                     // passes the first test, and savePlaylist then reports ERROR_SAVING.
+                    // buildExpandIntent never sets the flag without a filename, so only a
+                    // hand-built intent reaches that case.
                     boolean save = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
